On the screen for adding a recommended task to the calendar, the user's weekday choices do not survive the activity being recreated. After a rotation or any other configuration change, every free day comes back selected, and any day the user switched off is quietly switched back on. The user then has to redo the selection. If they miss the reset, the task is created on days they had deliberately excluded. The screen should come back showing exactly the days the user left selected. Days with no free slots must still stay locked.

Each weekday's selection lives only in the view tag of its layout. onCreate sets these tags from the "blankMission" counts: a free day gets tag true and a click listener, and a full day gets tag false and is drawn unselected. onClick flips the tag of a free day, and getSelectedWeekdays reads all seven tags when the user presses setup. Nothing writes these tags into the saved instance state. The Bundle that onCreate receives is passed to super and otherwise ignored.

When the activity is recreated, onCreate runs the same loop again on the same intent. Every free day is reset to tag true, whatever the user chose before. Take the intent extra "1,1,1,1,1,1,1". The user switches off the second day, so its tag is false and getSelectedWeekdays would give "1,3,4,5,6,7". They then rotate the device. The loop sets all seven tags back to true, and pressing setup sends "1,2,3,4,5,6,7". The second day comes back drawn as selected too, so the screen is at least consistent. The user's intent is still lost.

The fix is to keep the selection in the Bundle. I override onSaveInstanceState to write one boolean per weekday, in layout order, under a private key. In onCreate, before the loop, I read that array back when savedInstanceState is not null. Inside the free-day branch, the starting tag becomes the saved value for that index. A fresh start still gets true. When the restored value is false, the branch also calls setWeekSelected(i, false). That mirrors what the full-day branch already does to draw a day unselected. The default drawing of a free day in the layout is probably the selected look, since today's code never calls setWeekSelected(i, true) in onCreate. So only the deselected case needs an explicit redraw.

I store a boolean array rather than the comma-separated string from getSelectedWeekdays. The string has an irregular shape: a trailing comma appears whenever day 7 is not selected but another day is, and a parser would have to handle that. The array maps one to one onto the tags and onto the loop index. It also keeps the server-facing day list exactly as it is today. I also considered restoring the tags in onRestoreInstanceState. But the loop in onCreate already decides every tag and listener, and folding the saved value into that single place keeps the tag and the drawing in step. setWeekSelected explicitly leaves that job to its callers.

The locked-day rule has to win over the saved state. The loop checks blank[i] before it consults the saved array, so a full day still gets tag false and no listener. That holds even if the saved array somehow said true for that index. In practice onSaveInstanceState writes false for locked days anyway, because their tags are false. The intent is the same across recreation, so the counts do not change between save and restore.

I also guard against a saved array shorter than the number of layouts. A missing entry falls back to true, the current default. That costs one comparison and means a malformed or foreign Bundle cannot throw an index exception in onCreate. A null array, for a Bundle saved without the key, is treated like a fresh start.

onSaveInstanceState reads the tags with the same unboxing cast that getSelectedWeekdays uses. That is safe because onCreate sets every tag before the activity can ever be saved. The system only saves state on an activity whose onCreate has completed, so weekLayouts is populated by then.

The class header comment describes how onCreate fills the tags, so I extend it. It now says that a previously saved selection is restored onto the free days. The comment inside the loop claims a free day starts with tag true "until toggled", which becomes incomplete, so I reword it to cover the restored case as well. The comments on getSelectedWeekdays and setWeekSelected remain accurate.

A test should recreate the activity with "1,1,1,1,1,1,1", for example through an activity scenario. It should first toggle off the second day, and then check three things: the tag of the second layout is false, its icon is invisible, and the setup request would carry "1,3,4,5,6,7". A second test should start with "2,0,1,1,1,1,1" and recreate without any toggling. It should confirm the second day is still locked with no click listener, and that the other six stay selected. A third should confirm that a fresh launch with no saved state still selects every free day.

Nothing visible to callers changes. The intent extras are read the same way, and the activity is still launched the same way. The day list sent to createTask keeps its format. The only difference is that a recreated screen now shows and submits the selection the user had made.

@@ -2,7 +2,8 @@
  * Lets the user pick the weekdays on which a recommended task repeats, then creates it as a
  * calendar mission on the server. onCreate reads the task and a comma-separated count for each
  * weekday from the intent. It locks the days whose count is not positive and fills the header from
- * the task. Each weekday layout's view tag holds its selection as a Boolean: onClick flips it and
+ * the task. When the activity is recreated, the selection saved by onSaveInstanceState is restored
+ * onto the free days. Each weekday layout's view tag holds its selection as a Boolean: onClick flips it and
  * redraws the day through setWeekSelected, and getSelectedWeekdays later reads the same tags.
  * Pressing the setup button turns the tags into a day list and sends a createTask request whose
  * outcome goes to an AddMissionCallback.
@@ -31,6 +32,12 @@
 public class CalendarAddMission extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = CalendarAddMission.class.getSimpleName();
+
+	/**
+	 * Bundle key under which the weekday selection survives activity recreation, one boolean per
+	 * weekday in layout order.
+	 */
+	private static final String STATE_SELECTED_DAYS = "selected_days";
 
 	/**
 	 * Parcelable from the "data" extra; onCreate uses it at once for the title, so the extra must
@@ -114,14 +121,25 @@
 		// in the loop below.
 		String[] blank = getIntent().getStringExtra("blankMission").split(",");
 
+		// Selection the user had before the activity was recreated, or null on a fresh start
+		boolean[] savedSelection = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS);
+
 		// Days without free slots are locked and shown as full
 		for (int i = 0; i < weekLayouts.length; i++) {
-			// A free day starts with tag true and a click listener, so it counts as selected until
-			// toggled. A full day gets tag false and no listener, so it can never enter the day
-			// list. For example "2,0,1,1,1,1,1" locks only the second day.
+			// A free day gets a click listener and starts with tag true, so it counts as selected
+			// until toggled, unless a saved selection says it was switched off; then it starts
+			// with tag false and is drawn unselected. A full day gets tag false and no listener,
+			// so it can never enter the day list, whatever was saved. For example "2,0,1,1,1,1,1"
+			// locks only the second day.
 			if (Integer.valueOf(blank[i]) > 0) {
-				weekLayouts[i].setTag(true);
+				boolean selected = savedSelection == null
+						|| savedSelection.length <= i || savedSelection[i];
+				weekLayouts[i].setTag(selected);
 				weekLayouts[i].setOnClickListener(this);
+				if (!selected) {
+					setWeekSelected(i, false);
+				}
 			} else {
 				weekLayouts[i].setTag(false);
 				weekFullViews[i].setVisibility(View.VISIBLE);
@@ -139,6 +157,20 @@
 		bg.setColor(getResources().getColor(R.color.transparent));
 		ImageLoader.getInstance().displayImage(recommendTask.getIcon(), iconView);
 		introView.setText(recommendTask.getNotes());
+	}
+
+	/**
+	 * Saves the current tag of every weekday so onCreate can restore the selection. Locked days
+	 * store false, and onCreate locks them again from the intent regardless.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] selection = new boolean[weekLayouts.length];
+		for (int i = 0; i < weekLayouts.length; i++) {
+			selection[i] = (Boolean) weekLayouts[i].getTag();
+		}
+		outState.putBooleanArray(STATE_SELECTED_DAYS, selection);
 	}
 
 	@Override
